The presenter wires its two use cases inconsistently. The gift-list subscription is built in its own method under the USE CASES section, but the page fetch chain sits inline in the page-request callback. Both should be built in that section, so the lifecycle and paging callbacks only register what they get back. Behaviour, threading and results must stay exactly as they are.

Today `onAttach` reads cleanly. It calls `super.onAttach()` and registers whatever `subscribeSelectGiftsByTypeUseCase()` returns, and that method holds the whole select chain. The paging path breaks this pattern. `onNextPageRequestReceived` builds the `mGetOutgoingGiftsUseCase` chain inline: its scheduler choice, the odd success mapping `data -> mView.reflectResponse(null)` and the error reference. It also sits below the USE CASES banner, as if it were one of the use-case methods. Anyone reading for "what does paging do" or "how is the fetch threaded" has to look in two different shapes of code.

I want the fetch chain in a private `Disposable`-returning method that sits beside the select one, taking `page` as its argument. The paging override then moves up next to `onAttach`, and like it, it only calls super and registers the result. I keep the call to super first, so the order relative to registration is unchanged. I also considered a shared helper that applies `subscribeOn`/`observeOn` to both chains. That would quietly move `drawData` onto the main thread, which is a behaviour change, so it is not part of this refactor. The existing comment about the select stream's missing schedulers stays true.

Nothing a caller sees changes. The constructor used by the factory and the fragment's injection point are untouched, and the override keeps its signature. Method references such as `mView::reflectResponse` are still evaluated inside the same `onNextPageRequestReceived` call, so they bind the same view instance. The lambda still reads `mView` when it emits. I split the comment that described both super ordering and threading: the ordering part stays with the override and the threading part moves with the chain. Otherwise it would describe code that is no longer next to it.

A test should check that page 2 still invokes `createObservable(2)` on the fetch use case. On success the view should get `reflectResponse(null)`, and on failure with some `Throwable e` it should get `reflectResponse(e)`, exactly as before. The attach test should still see `createObservable(SmallProfileTypes.TYPE_OUTGOING_GIFTS)` feeding `drawData`.

@@ -37,6 +37,13 @@
                 subscribeSelectGiftsByTypeUseCase());
     }
 
+    @Override protected void onNextPageRequestReceived(int page) {
+        super.onNextPageRequestReceived(page);
+        // super is called before this fetch is registered.
+        registerDisposables(
+                subscribeGetOutgoingGiftsUseCase(page));
+    }
+
     ///////////////  USE CASES  ///////////////
 
 
@@ -48,15 +55,12 @@
     }
 
 
-    @Override protected void onNextPageRequestReceived(int page) {
-        super.onNextPageRequestReceived(page);
-        // super is called before this fetch is registered. The fetch subscribes on a new thread
-        // and delivers to the main thread.
-        registerDisposables(
-                mGetOutgoingGiftsUseCase.createObservable(page)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(data -> mView.reflectResponse(null), mView::reflectResponse)
-        );
+    private Disposable subscribeGetOutgoingGiftsUseCase(int page) {
+        // The fetch subscribes on a new thread and delivers to the main thread. Only the outcome
+        // is reflected; the list itself comes from the select stream.
+        return mGetOutgoingGiftsUseCase.createObservable(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(data -> mView.reflectResponse(null), mView::reflectResponse);
     }
 }
